Deserializing a user entity asks the format for the next element index before every element, even when the format declares strictly sequential decoding. Ordered formats should be read without those index queries, which are wasted work for them. Formats without sequential decoding must behave as today.

The loop in deserialize calls decodeElementIndex on every pass and stops when it gets -1. It never consults decodeSequentially, the CompositeDecoder function through which a format says that its elements arrive in descriptor order. An ordered format, typically a compact binary one, therefore has to keep its own position just to answer a question whose answer is already known.

The usual alternative is a second, straight-line path that decodes all 24 elements one after another. That would repeat every decode call and every mask bit, so a new property would have to be inserted in one more place. I prefer to keep the single set of branches and change only where the index comes from. If the decoder reports sequential decoding, a local counter supplies the index up to the descriptor's elementsCount, and then CompositeDecoder.DECODE_DONE, which is -1, ends the loop through the existing branch. Otherwise the index still comes from decodeElementIndex. Keeping the local name decodeElementIndex means the UnknownFieldException branch needs no change.

Take a sequential decoder holding a full entity. Today it is asked for an index 25 times: it answers 0 to 23 and then -1. With the counter it is asked zero times, the branches still run for 0 to 23, and all 24 mask bits are set. For a keyed input that holds only agreedToTerms, with a decoder that returns false from decodeSequentially, the indices are 1 and then -1 both before and after, so only bit 2 is set.

The edge case is a short input from a decoder that returns true. The loop no longer gives that decoder a chance to report an early end, so it must really supply every element, which is what returning true promises. A test should use a decoder that returns true and throws from decodeElementIndex, and check that an entity with distinct values survives. A second test should check that a keyed format still accepts missing and reordered elements. The KDoc says that the decoder reports -1, so it has to describe both index sources.

@@ -64,9 +64,10 @@
     )
 
     /**
-     * Loops until the decoder reports -1, reading each element it names into a local and setting
-     * that element's bit. Elements absent from the input keep their local start value, which is
-     * false for flags and null for objects and lists.
+     * Loops until the element index is -1, reading each element into a local and setting that
+     * element's bit. The index comes from the decoder, or from a local counter when the decoder
+     * supports sequential decoding. Elements absent from the input keep their local start value,
+     * which is false for flags and null for objects and lists.
      */
     override fun deserialize(decoder: Decoder): UserEntity {
         val localDescriptor: SerialDescriptor = descriptor
@@ -75,6 +76,10 @@
         // serializers directly.
         val localProperties = UserEntity.Companion.childSerializers
         var isDone = false
+        // A decoder that returns true here supplies every element in descriptor order, so the
+        // indices are counted locally and decodeElementIndex is never called on it.
+        val isSequential = localSerialDecoder.decodeSequentially()
+        var nextSequentialIndex = 0
         // Bit n is 1 shl n, so element 0 sets 1 and element 23 sets 8388608, and all 24 bits fit
         // in one Int.
         var bitField0 = 0
@@ -103,7 +108,12 @@
         var agreedToRegistrationAgreementWithdrawal = false
         var agreedToSubscriptionAgreementWithdrawal = false
         while (!isDone) {
-            when (val decodeElementIndex = localSerialDecoder.decodeElementIndex(localDescriptor)) {
+            val decodeElementIndex = when {
+                !isSequential -> localSerialDecoder.decodeElementIndex(localDescriptor)
+                nextSequentialIndex < localDescriptor.elementsCount -> nextSequentialIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (decodeElementIndex) {
                 -1 -> isDone = true
                 0 -> {
                     // The nullable decode accepts an explicit null in the input. A null here still
